The memory results metadata can be filled in but never read back. Every field is private and has only a setter. Nothing can inspect what was stored: not the presenter, not a results screen, and not a test that rebuilds the object from a Parcel. We need read access to each recorded value: run and run count, digits, sentence, the three timing settings and both timestamps. Then a round trip through a Parcel can be checked field by field, and the stored values can be used after recording. Parcel layout, setter behaviour and existing callers must stay as they are.

The class holds nine values on top of the general recording metadata. Each is a private field, and the only way to touch them is a void setter. The recording presenter sets all nine after a run and then hands the object on. The object can be rebuilt from a Parcel through CREATOR and the private parcel constructor. That rebuilt copy, or the original, holds values nobody can look at.

So the class's own job is only half done. It exists to carry the results of a memory exercise, but it can only be written, never read. The presenter test constructs a fresh instance and passes it to the presenter. It can only assert on the presenter's view calls, not on what ended up in the metadata.

The Parcel path needs this most. The constructor reads each field in the order writeToParcel wrote it, after the superclass block. If the two orders ever drift apart, the values shift by one slot and the object still comes back without an error. The only way to catch that is to compare each field after a round trip, and that needs read access.

I want one plain getter per field, named after the field in the usual bean style: getRun, getRunCount, getDigits, getSentence, getInterDigitDelay, getPreSentencePause, getPostSentencePause, getRecordingStartTime and getRepeatSentenceEndTime. Each returns exactly what is stored. The setters already follow the bean naming, so matching getters are what anyone reading the setters will look for. It also means tools that read objects through their accessors get the same names as the fields.

Another approach would be to make the fields package-private so a test in the same package can reach them. That leaks the fields to the whole package, does nothing for code in other packages such as the results screens, and goes against the private fields the class uses throughout. A single method that returns everything as a map or bundle would be clumsy too: it duplicates the field list a third time, after the constructor and writeToParcel. Plain getters are the smallest thing that fits the existing style.

I place the getters in three groups, each just before the setters of the same concern. Run, run count, digits and sentence go before setRun. The three timing settings go before setInterDigitDelay. The two timestamps go before setRecordingStartTime. That keeps each getter near its setter without interleaving every pair. It also makes the grouping visible: counters and content first, then settings, then times.

The timing fields have a Javadoc saying MemoryTestContent parses those settings as floats, so the values must be converted to int before they are stored. The getters return the stored int, not the original float. A caller that expects, say, 0.5 back will get whatever int the presenter computed. I extend that Javadoc to say so, so nobody reads the getter as a window onto the raw setting. I also add a sentence to the class header comment saying each field can be read back, for example after a Parcel round trip. The header currently describes what the class holds and how instances are rebuilt, but not how fields are read back.

getDigits needs the most thought. It returns the array reference as stored, not a copy. That matches setDigits, which also stores the caller's array without copying, so the class is consistent in both directions. Copying only on the way out would suggest a protection the setter does not give. On a default-constructed instance the array is null until setDigits is called, and the getter Javadoc says so. After rebuilding from a Parcel it is the array the constructor allocated and filled. I add a line to the constructor comment above the digits read saying getDigits returns that filled array. The existing example there, digits {4, 7, 1} giving a length of 3, then leads straight to what a reader of the rebuilt object sees.

The strings need a note as well. getSentence, getRecordingStartTime and getRepeatSentenceEndTime return null when nothing was set, because the fields start as null and nothing assigns a default. I document that for the sentence, which is the value most likely to be shown to a user. The timestamps are set together by the presenter and are described simply as the stored strings.

Here are two concrete cases. Suppose the presenter sets run 2, run count 3, digits {4, 7, 1}, sentence "the cat sat", inter-digit delay 500 and both pauses 1000. Today those values go into the object and can only be observed by parceling it and reading the raw Parcel by hand. With the getters, getRun gives 2, getRunCount gives 3, getDigits gives an array of length 3 holding 4, 7 and 1, and getInterDigitDelay gives 500. In the second case a fresh instance is never populated. Today nothing can tell. With the getters, getDigits and getSentence both return null and getRun returns 0, which makes an incomplete object easy to spot.

No caller needs to change. Every setter keeps its signature and behaviour, and the constructor and CREATOR are untouched. The parcel order is not altered, so already parceled instances and anything reading the metadata elsewhere see the same data. Serializers that work from fields rather than accessors should see no difference. If the upload path uses a serializer that also picks up getters, the names line up with the fields, so the output would probably be the same; that is worth checking once.

A test should populate every field and write the object to a Parcel. It should reset the data position, rebuild the object through CREATOR and compare all nine getters against the inputs. This should include a digits array of more than one element and a null sentence. That probably needs an Android runtime, so Robolectric or an instrumented test. A pure JVM test can still check that each getter returns what its setter stored and that getDigits returns the same array instance that was passed in.

@@ -3,6 +3,7 @@
  * delay and pause settings, and two timestamps to the recording metadata. Instances are rebuilt
  * from an Android Parcel through CREATOR and the private parcel constructor. That constructor
  * reads each field in the order writeToParcel wrote it, after the superclass block.
+ * Each field can also be read back through its getter, for example after a Parcel round trip.
  */
 package io.intrepid.sonde.models;
 
@@ -16,7 +17,8 @@
 	private String sentence;
 	/**
 	 * MemoryTestContent parses settings with the same names as floats, so they must be converted
-	 * to int before they are stored in these fields.
+	 * to int before they are stored in these fields. Their getters return the stored int values,
+	 * not the original floats.
 	 */
 	private int interDigitDelay;
 	private int preSentencePause;
@@ -35,6 +37,7 @@
 		runCount = in.readInt();
 		// The length written ahead of the digits sizes the array that readIntArray then fills;
 		// e.g. digits {4, 7, 1} produce a length of 3.
+		// getDigits returns this filled array, so a round trip can be compared value by value.
 		digits = new int[in.readInt()];
 		in.readIntArray(digits);
 		sentence = in.readString();
@@ -75,6 +78,35 @@
 		}
 	};
 
+	/**
+	 * Returns the run number these results belong to, as passed to setRun.
+	 */
+	public int getRun() {
+		return run;
+	}
+
+	/**
+	 * Returns the run count, as passed to setRunCount.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Returns the digit sequence. The array is the one that was set or read from a Parcel, not a
+	 * copy, and is null until setDigits is called.
+	 */
+	public int[] getDigits() {
+		return digits;
+	}
+
+	/**
+	 * Returns the sentence, or null if none was set.
+	 */
+	public String getSentence() {
+		return sentence;
+	}
+
 	public void setRun(int run) {
 		this.run = run;
 	}
@@ -91,6 +123,27 @@
 		this.sentence = sentence;
 	}
 
+	/**
+	 * Returns the inter-digit delay as the int it was stored as.
+	 */
+	public int getInterDigitDelay() {
+		return interDigitDelay;
+	}
+
+	/**
+	 * Returns the pre-sentence pause as the int it was stored as.
+	 */
+	public int getPreSentencePause() {
+		return preSentencePause;
+	}
+
+	/**
+	 * Returns the post-sentence pause as the int it was stored as.
+	 */
+	public int getPostSentencePause() {
+		return postSentencePause;
+	}
+
 	public void setInterDigitDelay(int interDigitDelay) {
 		this.interDigitDelay = interDigitDelay;
 	}
@@ -103,6 +156,20 @@
 		this.postSentencePause = postSentencePause;
 	}
 
+	/**
+	 * Returns the recording start time string, as passed to setRecordingStartTime.
+	 */
+	public String getRecordingStartTime() {
+		return recordingStartTime;
+	}
+
+	/**
+	 * Returns the repeat-sentence end time string, as passed to setRepeatSentenceEndTime.
+	 */
+	public String getRepeatSentenceEndTime() {
+		return repeatSentenceEndTime;
+	}
+
 	public void setRecordingStartTime(String recordingStartTime) {
 		this.recordingStartTime = recordingStartTime;
 	}
